The My Videos playback test only ever has one video in the folder, so a tap that opened the wrong entry would go unnoticed. Cover a folder holding several videos: all of them are listed, and each one opens its own file.

The playback test copies a single clip into the folder as VBC1.mp4, opens My Videos and taps position 0. With one entry there is only one file a tap can lead to. If the click handler always used the first path, or held on to a stale position, this test would still be satisfied. That mistake only shows once a second item exists, and a user with several saved videos would meet it at once.

I want a case with three videos, which needs the folder filled with a chosen number of files. Repeating the copy line three times would work, but a small helper that takes a count and returns the files it made reads better, and its default of one suits the playback test as well. With the default it creates the directory and copies the sample clip to VBC1.mp4, exactly the file that test sets up by hand today, so its checks keep their meaning. With 3 it produces VBC1.mp4, VBC2.mp4 and VBC3.mp4.

Order needs care. The copies are made in quick succession, and I should not pin an order that the screen may not promise, such as newest first. So the new case taps positions 0, 1 and 2, collects the file path each started activity receives, and compares the paths as a set with the stored ones. A correct list gives three distinct paths whatever the order. A handler stuck on the first entry gives a set of one path against an expected three, and fails. With the single file, both sides would hold just the VBC1.mp4 path and the fault would stay hidden.

The item count is asserted before any tap, so a missing entry is reported as such and not as a confusing tap failure. Three items probably fit in one grid row, so every position should be laid out and tappable without scrolling. No app code has to change.

@@ -42,6 +42,12 @@
         main.findViewById<View>(R.id.my_videos).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.findFragmentById(R.id.flFragment) as MyVideosFragment
+    }
+
+    /** Puts [count] videos, VBC1.mp4 onwards, into the folder that My Videos lists. */
+    private fun storeVideos(count: Int = 1): List<File> {
+        folder.mkdirs()
+        return (1..count).map { Host.greenScreenVideo().copyTo(File(folder, "VBC$it.mp4")) }
     }
 
     /** The editor once a sticker is laid over its video and Save shows. */
@@ -122,9 +128,21 @@
     }
 
     @Test
+    fun eachOfSeveralListedVideosOpensItsOwnFile() {
+        val videos = storeVideos(3)
+        val fragment = myVideos()
+        val recycler = fragment.fragmentMyVideosBinding!!.recycler
+        assertEquals(videos.size, recycler.adapter!!.itemCount)
+        val opened = videos.indices.map { position ->
+            tapItem(recycler, position, R.id.parentLayout)
+            shadowOf(fragment.requireActivity()).nextStartedActivity.getStringExtra("filePath")
+        }
+        assertEquals(videos.map { it.absolutePath }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun aListedVideoPlaysThroughTheFileProviderAndSharesItsUri() {
-        folder.mkdirs()
-        val video = Host.greenScreenVideo().copyTo(File(folder, "VBC1.mp4"))
+        val video = storeVideos().single()
         val fragment = myVideos()
         tapItem(fragment.fragmentMyVideosBinding!!.recycler, 0, R.id.parentLayout)
         val preview = fragment.fragmentMyVideosBinding!!.recycler.getChildAt(0).findViewById<View>(R.id.videoView)
